The session tests stop one step short of showing that the app can come back to where it started. The silent re-login test only checks that a landing screen starts, not which salon it shows. The logout test shows the login form again but never uses it. The branch test switches away from the first branch and never returns. Each of these journeys should be tested in both directions, ending on the landing screen of the salon the user first logged in to. Then a session that comes back broken or on the wrong branch fails a test.

The silent re-login test calls `Screens.loginToLanding()` and then starts `LandingActivity` from `Screens.launch(null, false)`. It discards the result and asserts nothing. A second launch that landed on the wrong branch would pass, as would one with an empty title, as long as some landing screen starts. The first test already pins the title of a fresh login to "Glam Studio". The same assertion on the relaunched screen shows that the stored session cookie brings back the same salon, and not just any landing screen.

The logout test proves that the landing screen finishes and that the login screen starts with `btn_login` shown and nothing else queued. It stops before anyone uses that form. If logout left stale state behind, for example a half-cleared session, the next login could fail. The test would not notice, because the form is only looked at. I want to carry on in the same test. I log in on `again` with `Screens.EMAIL` and `Screens.PASSWORD`, follow `Screens.nextStarted(again)` into a landing screen and check that its title is "Glam Studio". This uses exactly the calls the first test already makes on a fresh login screen, so the path is known to work against the replacement server.

The branch test opens the drop-down, asserts that exactly one entry sits in `lnr_accounts_selection`, taps it and checks the title "Glam Studio Koramangala". It says nothing about going back. Switching back is the other half of the feature, and it is where a confused "current branch" would show: the list offered from the second branch should contain the first one and only that one. I add a separate test, so that a failure in the return trip is reported apart from the one-way switch. It switches from `home` to the other branch, switches again, and expects "Glam Studio".

Doing the switch twice means repeating five lines: click the drop-down, find the list, assert the count, tap the first child, then start the landing screen from the next started intent. I move them into a private static helper that takes the landing screen to switch from and returns the new one. The existing test then calls it once and keeps its title assertion. The new test calls it twice. The helper keeps the `assertEquals(1, ...)` on the child count, so the existing test loses no check. The new test gains the same check on the second branch, which is the point: from Koramangala, exactly one other branch should be offered. I place the helper at the end of the class, after the tests. It declares `throws Exception` like the test methods, since it goes through `Screens.click` and `Screens.start`.

I could instead have inlined the second switch, or added a parameter for the expected title. Inlining doubles the noise in the new test. A title parameter would hide the assertion inside the helper, where a failure message is less clear about which step went wrong. Returning the activity and asserting the title at the call site keeps each test readable on its own.

Here is an example of the difference. Today, if a relaunch with the cookie opened the Koramangala branch, the silent test would still pass. After the change it fails with expected "Glam Studio" but was "Glam Studio Koramangala". Today, if the second branch's drawer offered both branches, nothing would notice. After the change `switchBranch(other)` fails on the count, expected 1 but was 2.

Some edge cases need care. The logout test sleeps 500 ms and idles before checking that `peekNextStartedActivity()` is null. The new login comes after that check, so the check still means what it says. The next started intent it reads is the one produced by the new login. Each new landing screen goes through `Screens.start`, so `closeTheScreens` still closes them after the test. The forced-update test and its `finally` block are untouched. The new tests log in with the version requirement left at 1.0.

Nothing outside this class changes. The helper only calls what the file already calls in the same way: `Screens.click`, `findViewById`, `getChildCount`, `assertEquals`, `getChildAt`, `performClick`, `Screens.start` and `Screens.nextStarted`. No import is needed, since `ViewGroup` and `LandingActivity` are already imported. The class comment at the top still describes the tests correctly.

@@ -67,8 +67,9 @@
     public void startingAgainLogsInSilentlyWithTheSessionCookie() throws Exception {
         Screens.loginToLanding();
         // A second launch with a session already present must lead to the landing screen without
-        // the login form.
-        Screens.start(LandingActivity.class, Screens.launch(null, false));
+        // the login form, and on the same salon as the first login.
+        LandingActivity again = Screens.start(LandingActivity.class, Screens.launch(null, false));
+        assertEquals("Glam Studio", again.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -87,18 +88,20 @@
         Screens.idle();
         assertNull(shadowOf(again).peekNextStartedActivity());
         assertTrue(again.findViewById(R.id.btn_login).isShown());
+
+        // The form shown after logging out must work: a good login reaches the landing screen of
+        // the same salon again.
+        Screens.logIn(again, Screens.EMAIL, Screens.PASSWORD);
+        LandingActivity back = Screens.start(LandingActivity.class, Screens.nextStarted(again));
+        assertEquals("Glam Studio", back.getSupportActionBar().getTitle().toString());
     }
 
     @Test
     public void switchingBranchFromTheDrawerShowsTheOtherBranch() throws Exception {
         LandingActivity home = Screens.loginToLanding();
-        Screens.click(home, R.id.iv_drop_down);
-        ViewGroup accounts = (ViewGroup) home.findViewById(R.id.lnr_accounts_selection);
         // Exactly one other branch is offered. Tapping it starts a new landing screen titled with
         // that branch.
-        assertEquals(1, accounts.getChildCount());
-        accounts.getChildAt(0).performClick();
-        LandingActivity other = Screens.start(LandingActivity.class, Screens.nextStarted(home));
+        LandingActivity other = switchBranch(home);
         assertEquals("Glam Studio Koramangala", other.getSupportActionBar().getTitle().toString());
     }
 
@@ -130,4 +133,26 @@
             ServerCalls.requireAppVersion("1.0");
         }
     }
+
+    @Test
+    public void switchingBranchTwiceReturnsToTheFirstBranch() throws Exception {
+        LandingActivity home = Screens.loginToLanding();
+        LandingActivity other = switchBranch(home);
+        // From the other branch, the only branch offered is the first one, and tapping it comes
+        // back to the salon the login started with.
+        LandingActivity back = switchBranch(other);
+        assertEquals("Glam Studio", back.getSupportActionBar().getTitle().toString());
+    }
+
+    /**
+     * Opens the branch list in the drawer of the given landing screen, checks that exactly one
+     * other branch is offered, taps it and returns the landing screen that starts for it.
+     */
+    private static LandingActivity switchBranch(LandingActivity from) throws Exception {
+        Screens.click(from, R.id.iv_drop_down);
+        ViewGroup accounts = (ViewGroup) from.findViewById(R.id.lnr_accounts_selection);
+        assertEquals(1, accounts.getChildCount());
+        accounts.getChildAt(0).performClick();
+        return Screens.start(LandingActivity.class, Screens.nextStarted(from));
+    }
 }
